The growth points screen shows every record as one flat, undivided run of rows beneath a single overall total. A student with a long history cannot see how many points a given month brought, and has to scroll past everything newer to reach older entries.

Records should be arranged by calendar month. Each month should have a heading with its number of records and its points, and tapping the heading should hide or show that month's records. Records without a date need their own group. Individual records should read as they do today, and all months should start open.

The adapter today holds one list of GrowthRecord called data, copies whatever it is given into it, and answers getItemCount with the size of that list. Every position is a record, and onBindViewHolder goes straight from position to record. Nothing in the list marks where one month ends and the next begins, so the only division the student gets is the timestamp printed on each row.

The information needed for something better is already in each record. createTime says when the points were given and score says how many there were, so a month heading with a count and a subtotal can be worked out on the device. No extra request and no new field from the server is needed, which matters because I want the request and the JSON shape left alone.

I want a small MonthSection class that holds the month's displayed name, its records, their summed score and whether it is folded. The adapter's list then becomes a list of rows, where each element is either a MonthSection, drawn as a heading, or a GrowthRecord, drawn as it is now. A plain list of objects with an instanceof check is modest, but it keeps position arithmetic trivial: the position is the index, for both kinds of row.

The alternative would be to keep data flat and compute headings while binding, by comparing each record's month with that of the one before it. That can show a month name, but the subtotal would need a scan through the neighbours on every bind, and folding would need a mapping from visible positions to records. Grouping once in setData is simpler and does the work a single time per load.

Grouping goes through a LinkedHashMap keyed by the month name. The class comment describes the list as newest first, and the server probably delivers it that way, so walking it in order and keeping first-appearance order gives months newest first as well. I do not want to sort here. If a record did arrive out of order, it would join its month's existing group instead of starting a second heading for the same month, so every subtotal covers the whole month. Within a month the records keep the order they arrived in.

The month has to be computed the same way as the time on the row. The existing format uses a SimpleDateFormat with Locale.CHINA in the device's default time zone, and the month format should be built likewise. Otherwise a record given at 16:30 UTC on 31 May 2024 could read 2024-06-01 00:30 on a phone in China while sitting under May. With both formats sharing the zone, it lands under 2024年06月, matching its own row.

Records with no usable time need care. The present binding treats a createTime of 0 or less as absent and shows an empty time. Pushing such a value through the month format would produce a heading around January 1970, which is nonsense to a student. The same greater-than-zero test should therefore send them to a group named 时间未知. Take a record with score 4 and createTime 0: today it is one row with a blank time and +4. Afterwards that row is unchanged, but it sits under a heading reading 时间未知, 共1条 and +4.

For a fuller example, take three records: 5 points on 31 May 2024, -2 on 2 May and 3 on 28 April. At present getItemCount gives 3 and the rows show +5, -2 and +3. Under the new code there are five rows: a heading for 2024年05月 with 共2条 and +3, its two records, a heading for 2024年04月 with 共1条 and +3, and its one record. Folding May leaves three rows, and tapping it again brings back the five in the same order.

The heading has to fit a screen whose layouts I am not touching. The item layout already offers a title, a time and a score, which is exactly the shape a heading needs: month name, record count, subtotal. I reuse it and set the title and score in bold, with a small triangle before the name to show whether the month is open. Whether bold type is enough contrast against the surrounding rows still has to be checked on a device.

Sharing one layout makes separate view types essential. If both kinds of row came from the same recycled pool, a holder that had served as a heading could come back as a record still in bold and still carrying a click listener that folds some month. getItemViewType keeps the two pools apart, so the bold type is set once at creation and record rows never receive a listener.

Folding should change only the rows concerned. toggle looks up the heading's current index from the section object, flips the flag, then removes or inserts that month's records just after the heading and notifies for exactly that range, plus the heading itself so its triangle is redrawn. Looking the section up at tap time is safer than capturing the bind position, because folding an earlier month shifts every later heading without rebinding it. If the section is no longer in the rows, the tap does nothing.

The plus-sign rule now serves two places, so it moves into one helper. A month that nets to 0 shows 0 and one that nets to -3 shows -3, just as single records do. Folding only affects which rows are visible. It never alters the section's score or count, and it has no bearing on the overall total, which the opening comment says bind computes from the scores. For any loaded list the subtotals should add up to that total.

Callers are unaffected. Both the English and physics routers open this activity with a bare intent and no extras, and that stays enough. An empty list produces no groups and so no rows, which leaves the empty text to do its job. setData builds fresh sections each time, so every month starts open and any folding is forgotten on a new load; with data arriving from one request on opening, I see no reason to preserve it.

A test should pin down the grouping first: the five rows for the three-record example, the subtotals of 3 and 3, and the order of the months. It should cover a record with createTime 0, and a May record arriving after an April one, which must join the existing May group. Then it should fold May, expect three rows with April's heading at index 1, fold April too and expect two, and reopen May to find its records back in their original order directly below their own heading.

@@ -3,10 +3,12 @@
  * list. initView sets up the list and starts the load; the body is parsed with Gson into
  * GrowthRecord rows, and bind sums the scores, fills the adapter and shows or hides the empty
  * text. With no logged-in user, a failed request or a body that does not parse, the empty text is
- * shown.
+ * shown. The adapter groups the records by month; each month has a header row with its record count
+ * and points, and a tap on the header folds or unfolds the month.
  */
 package com.xh.abrustu.english.task.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The growth points of the student's tasks, newest first: what was done, when, and the points it
- * gave, with the total above. This copy stands for all subjects.
+ * gave, with the total above. The records stand under their months, which can be folded away. This
+ * copy stands for all subjects.
  */
 public class GrowthListActivity extends BaseActivity {
 
@@ -129,42 +134,148 @@
         long createTime;
     }
 
+    /** The records of one calendar month, shown below a header row with their count and points. */
+    static class MonthSection {
+        /**
+         * The month as the header shows it, e.g. 2024年05月.
+         */
+        final String name;
+        final List<GrowthRecord> records = new ArrayList<>();
+        /**
+         * The summed points of the records, negative ones included.
+         */
+        int score;
+        /**
+         * A folded month shows only its header.
+         */
+        boolean folded;
+
+        MonthSection(String name) {
+            this.name = name;
+        }
+
+        void add(GrowthRecord record) {
+            records.add(record);
+            score += record.score;
+        }
+    }
+
     static class GrowthAdapter extends RecyclerView.Adapter<GrowthAdapter.Holder> {
-        private final List<GrowthRecord> data = new ArrayList<>();
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * The visible rows in order: a MonthSection is a header, a GrowthRecord a record. The
+         * records of a folded month are not in here.
+         */
+        private final List<Object> rows = new ArrayList<>();
         /**
          * Formats each time as year-month-day hour:minute in the device's default time zone.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-        /**
-         * The rows are copied into the adapter's own list, so later changes to the caller's list
-         * do not show; the whole list is then redrawn.
+        /**
+         * Names the month of a record, in the same time zone as the time on its row.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+
+        /**
+         * The records are grouped into the adapter's own rows, so later changes to the caller's
+         * list do not show; the whole list is then redrawn with every month unfolded. Months keep
+         * the order in which they first appear, and records keep their order within a month.
          */
         void setData(List<GrowthRecord> list) {
-            data.clear();
-            data.addAll(list);
+            Map<String, MonthSection> sections = new LinkedHashMap<>();
+            for (GrowthRecord record : list) {
+                String name = monthName(record);
+                MonthSection section = sections.get(name);
+                if (section == null) {
+                    section = new MonthSection(name);
+                    sections.put(name, section);
+                }
+                section.add(record);
+            }
+            rows.clear();
+            for (MonthSection section : sections.values()) {
+                rows.add(section);
+                rows.addAll(section.records);
+            }
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_growth_record, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_growth_record, parent, false));
+            // Headers share the record layout in bold; their own view type keeps them from being
+            // reused as record rows.
+            if (viewType == TYPE_MONTH) {
+                holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.score.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            GrowthRecord record = data.get(position);
+            Object row = rows.get(position);
+            if (row instanceof MonthSection) {
+                bindMonth(holder, (MonthSection) row);
+                return;
+            }
+            GrowthRecord record = (GrowthRecord) row;
             holder.title.setText(record.title);
             // A createTime of 0 or less, e.g. one missing from the JSON, shows no time.
             holder.time.setText(record.createTime > 0 ? format.format(new Date(record.createTime)) : "");
-            // Only positive scores get a plus sign: 5 shows +5, 0 shows 0, -3 shows -3.
-            holder.score.setText(record.score > 0 ? "+" + record.score : String.valueOf(record.score));
+            holder.score.setText(formatScore(record.score));
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        private void bindMonth(Holder holder, MonthSection section) {
+            holder.title.setText((section.folded ? "▸ " : "▾ ") + section.name);
+            holder.time.setText("共" + section.records.size() + "条");
+            holder.score.setText(formatScore(section.score));
+            holder.itemView.setOnClickListener(v -> toggle(section));
+        }
+
+        /**
+         * Folds or unfolds one month. The header is looked up at the time of the tap, as folding
+         * an earlier month moves it without a new bind.
+         */
+        private void toggle(MonthSection section) {
+            int header = rows.indexOf(section);
+            if (header < 0) {
+                return;
+            }
+            int first = header + 1;
+            int count = section.records.size();
+            section.folded = !section.folded;
+            if (section.folded) {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                rows.addAll(first, section.records);
+                notifyItemRangeInserted(first, count);
+            }
+            notifyItemChanged(header);
+        }
+
+        /** Records without a time, which show none on their row, share one group of their own. */
+        private String monthName(GrowthRecord record) {
+            return record.createTime > 0 ? monthFormat.format(new Date(record.createTime)) : "时间未知";
+        }
+
+        /** Only positive scores get a plus sign: 5 shows +5, 0 shows 0, -3 shows -3. */
+        private static String formatScore(int score) {
+            return score > 0 ? "+" + score : String.valueOf(score);
         }
 
         /**
